When the caller cancels a call, the callee keeps ringing and the call state stays set. Cancels are matched against the inviter's user id, not the invitation id. Cancels that arrive before the server-time reply are missed for the same reason. Both should match the invitation.

In onInvitationCancelled the listener records lastInviterId = inviterID and then tests TextUtils.equals(invitedId, inviterID). invitedId holds an invitation id, though. On the incoming path it is set from the inviteID of onReceiveNewInvitation. On the outgoing path it comes from the "inviteId_callType" string passed through onOutgoingInvite. An invitation id and a user id from the same event should not be equal, so the matching branch should never run. The ring is not stopped, the cache and invitedId are not cleared, finishCall does not run and the delegate never hears handleInvitationCancelled. Instead the event is logged as belonging to a call in progress.

The same mix-up hurts the early-cancel guard. The field comment calls lastInviterId the most recent cancelled invitation id. onNewInvitation compares it with the invitation's inviteID so that a cancel arriving during the server-time request drops the invitation. Because the field currently receives a user id, that comparison also never matches.

I store the event's inviteID in lastInviterId and compare invitedId with inviteID, just as the timeout handler already does with its own invitation id. I keep the public field name so nothing that reads it breaks, and the delegate still gets the three event arguments in the same order. Matching on the inviter instead, for example by comparing pendingUserId, would also catch cancels for older invitations from the same peer, so the invitation id is the right key. The timeout handler's comment says it differs from the cancel case, which will no longer be true, so I reword it.

Take an invitation "inv-7" from user "1001", then a cancel event with inviterID "1001" and inviteID "inv-7". Today "inv-7" is compared with "1001", the else branch logs busy, and the phone keeps ringing. With the fix the IDs match, the ring stops, invitedId is cleared and finishCall runs. If that cancel arrives before the server-time reply, lastInviterId becomes "inv-7". onNewInvitation then sees invitationCancelled with a matching id and returns without ringing. A test should pin down both of these cases. A cancel for some other invitation id should still only be recorded, logged and counted.

@@ -202,10 +202,12 @@
                     // clears both first. A cancel that arrives while that invitation's server-time
                     // request is pending sets them again.
                     invitationCancelled = true;
-                    lastInviterId = inviterID;
-
-                    // Compares the stored invitation id with the inviter's user id from the event.
-                    if (TextUtils.equals(invitedId, inviterID)) {
+                    // The invitation id is kept, so onNewInvitation can match it against the
+                    // invitation that is still waiting for server time.
+                    lastInviterId = inviteID;
+
+                    // Compares the stored invitation id with the cancelled invitation's id.
+                    if (TextUtils.equals(invitedId, inviteID)) {
                         skipNextInvite = true;
                         DebugLog.logFlow(logTag + "onInvitationCancelled，2");
                         MediaVoiceManager.getInstance().stopRing();
@@ -241,7 +243,7 @@
                     // 被邀请者超时未响应
                     super.onInvitationTimeout(inviteID, inviteeList);
 
-                    // Unlike the cancel case, this compares invitedId with the invitation id.
+                    // Like the cancel case, this compares invitedId with the invitation id.
                     if (TextUtils.equals(invitedId, inviteID)) {
                         if (AppConfig2.isSharing) {
                             if (isOutgoing) {
